The location helper repeats its bookkeeping in several places. The "cancel the pending timeout" steps appear in the fix listener, in start and in stop. The "set the state, then notify the event handler" steps appear three times. The listener also mixes a long field-by-field copy of the fix with the control flow that ends the search. This makes it easy to update one copy and forget the others, for example clearing the handler in one place but not in another. I want each of these steps written once, with the listener reduced to its decisions. Callers must see exactly the same state changes, error codes and order of notifications as today.

Today the class handles three moments in a search, and each one repeats the same low-level steps. In start, after startLocation, it assigns STATE_LOCATING to mState, calls onStateChanged(mState, 0) if an event handler is set, removes mRunnableTimeout from any existing mHandler, and then creates a new Handler and posts the timeout. In stop, it removes the callback, nulls mHandler, calls stopLocation, assigns STATE_IDLE_NO_UPD and notifies with mLastErrCode. In the listener's success branch, it first copies seventeen values from the AMapLocation into the public fields and logs five of them. It then removes the callback and nulls mHandler, assigns STATE_LOC_UPDATED, notifies with 0 and calls stopLocation.

The timeout cancellation is written out twice in full, in the listener and in stop. A third, slightly different version sits in start, which removes the callback but does not null the field before overwriting it. The state-plus-notify pair is written three times. The only difference between the three copies is the state and the error code passed. Nothing is wrong with any copy today. But the field comment on mHandler states an invariant: non-null only while a timeout is pending. That invariant is kept by hand at every site, and the next person to add a path, such as a pause, has to know to reproduce it.

The listener is the hardest part to read. Its control flow, which decides on the error code, cancels the timeout, moves to LOC_UPDATED and stops polling, is buried below a block of plain assignments and debug logs. The important comment about why the timeout must be cancelled there ends up far from the branch condition it explains.

I will pull out three private helpers. cancelTimeout holds the "if mHandler is non-null, remove the callback and null it" step. setState(state, err) assigns mState and then notifies the event handler with the given error code. copyFix(AMapLocation) holds the assignments and the debug logs that follow them. The listener's success branch then reads as four steps: copy the fix, cancel the timeout, announce LOC_UPDATED with 0, stop the client. start and stop shrink the same way.

I considered moving the whole anonymous listener body into a named method, but that adds no clarity. The listener's own logic is short once the copy is out. The "non-null report, record the error code, branch on zero" structure reads fine where it is. I also considered a single helper that cancels the timeout and changes state together. That would not fit start, which must notify before it re-arms the timer, or the listener, which stops the client after notifying. Keeping the two concerns as separate helpers lets every site keep its current order.

Order matters here, because the event handler can re-enter the class. The comment "State is set before the callback" is the contract that setState has to keep. So setState assigns mState first and calls onStateChanged second, and I move that comment into its doc. A handler that calls getState or getLocInfo during the notification still sees the new state. In the listener, the sequence stays copy, cancel, notify, stopLocation. In stop it stays cancel, stopLocation, notify.

start needs a closer look. It currently removes the old callback but leaves mHandler pointing at the old Handler until the next line replaces it. Calling cancelTimeout there nulls the field one line earlier, and the new Handler is assigned right after, so the end state is the same. Re-entrancy is also the same. If the handler notified inside start calls stop, stop clears the old timeout and nulls mHandler. Back in start, cancelTimeout then finds null and does nothing, and a fresh timeout is posted. The current code behaves the same way.

The listener used to log "removeCallbacks" only when it actually cancelled a pending timeout. I keep that log inside cancelTimeout, so stop now writes it too when it cancels one. Logging is behind DEBUG, which is false, so no caller can observe this. It only makes the debug trace a little more complete.

Take a run where start(handler, 5000) is called with permission granted and the first report has error code 0. Under the current lines the handler receives onStateChanged(1, 0), then onStateChanged(2, 0). mHandler ends up null, lat and lng hold the report's values, and getState returns 2. Under the new lines the calls are the same, in the same order, with the same fields and the same null mHandler, because the same statements run in the same sequence through the helpers.

Now take a second run where every report carries, say, error code 12 until the 5000 ms timeout fires. Currently each report sets mLastErrCode to 12 and logs. Then mRunnableTimeout calls stop, which cancels, stops the client, sets state 0 and sends onStateChanged(0, 12). getLocInfo then returns the "locate fail" string. With the helpers, stop produces exactly that: cancelTimeout finds the handler, setState(STATE_IDLE_NO_UPD, mLastErrCode) sends (0, 12), and the public fields keep whatever the previous fix left in them.

The no-permission branch of start is untouched. It neither changes state nor notifies, so nothing in it could use the helpers without changing behaviour. It stays as it is. The existing test creates the class, calls start(null, 0) and stop(), and asserts on getState. It probably runs without a real fix arriving, and since stop always sets STATE_IDLE_NO_UPD, its outcome does not depend on whether start reaches the locating branch, and the refactor does not change that. EditActivity's uses of getState, stop, start and getLocInfo go through public members whose signatures and effects stay the same.

The comments need care. The note about the timeout having to be cancelled in the listener stays next to the cancelTimeout call. The "Unlike stop" comment stays next to stopLocation. The Looper comment in start stays above the Handler creation. The mHandler field comment ("Clearing it on success or stop also marks that there is nothing left to cancel") remains true, since both paths now clear it through cancelTimeout.

For tests, it would be worth pinning the exact sequence of onStateChanged calls, both pairs and their order, for a success after start and for a stop after failed reports. That catches any future reordering inside setState or the listener. Also worth pinning: a second start while a timeout is pending leaves exactly one timeout armed. That probably needs the listener to be driven directly, or a fake client, because a real AMap client will not deliver fixes in a unit test.

@@ -92,6 +92,17 @@
             SLocation.this.stop();
         }
     };
+
+    /**
+     * Drops the pending timeout, if any, and clears mHandler so there is nothing left to cancel.
+     */
+    private void cancelTimeout() {
+        if (mHandler != null) {
+            log("removeCallbacks");
+            mHandler.removeCallbacks(mRunnableTimeout);
+            mHandler = null;
+        }
+    }
 
     public SLocation(SActivityBase host) {
         mHost = host;
@@ -114,45 +125,13 @@
                     // failure text.
                     mLastErrCode = aMapLocation.getErrorCode();
                     if (mLastErrCode == 0) {
-                        locType = aMapLocation.getLocationType();
-                        accuracy = aMapLocation.getAccuracy();
-                        lat = aMapLocation.getLatitude();
-                        lng = aMapLocation.getLongitude();
-                        altitude = aMapLocation.getAltitude();
-                        speed = aMapLocation.getSpeed();
-                        timestamp = aMapLocation.getTime();
-
-                        address = aMapLocation.getAddress();
-                        country = aMapLocation.getCountry();
-                        province = aMapLocation.getProvince();
-                        city = aMapLocation.getCity();
-                        district = aMapLocation.getDistrict();
-                        street = aMapLocation.getStreet();
-                        streetNum = aMapLocation.getStreetNum();
-                        cityCode = aMapLocation.getCityCode();
-                        adCode = aMapLocation.getAdCode();
-                        aoiName = aMapLocation.getAoiName();
-
-                        log("cityCode: " + cityCode);
-                        log("adCode: " + adCode);
-                        log("locType: " + locType);
-                        log("accuracy: " + accuracy);
-                        log("address: " + address);
+                        copyFix(aMapLocation);
 
                         // The timeout must be cancelled here; otherwise it would later call stop
                         // and drop the state from LOC_UPDATED back to IDLE.
-                        if (mHandler != null) {
-                            log("removeCallbacks");
-                            mHandler.removeCallbacks(mRunnableTimeout);
-                            mHandler = null;
-                        }
-
-                        // State is set before the callback, so a handler that calls getState or
-                        // getLocInfo sees the new fix.
-                        mState = STATE_LOC_UPDATED;
-                        if (mEventHandler != null) {
-                            mEventHandler.onStateChanged(mState, 0);
-                        }
+                        cancelTimeout();
+
+                        setState(STATE_LOC_UPDATED, 0);
 
                         // Unlike stop, this ends polling without changing the state or sending
                         // another report.
@@ -185,15 +164,10 @@
             SPermissions.request(mHost, 19998, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         } else {
             mLocationClient.startLocation();
-            mState = STATE_LOCATING;
-            if (mEventHandler != null) {
-                mEventHandler.onStateChanged(mState, 0);
-            }
+            setState(STATE_LOCATING, 0);
             // Handler() binds to the calling thread's Looper, so start must run on a thread that
             // has one. A timeout still pending from an earlier start is dropped first.
-            if (mHandler != null) {
-                mHandler.removeCallbacks(mRunnableTimeout);
-            }
+            cancelTimeout();
             mHandler = new Handler();
             mHandler.postDelayed(mRunnableTimeout, mTmoMax);
         }
@@ -205,15 +179,9 @@
      */
     public void stop() {
         log("stop locating");
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnableTimeout);
-            mHandler = null;
-        }
+        cancelTimeout();
         mLocationClient.stopLocation();
-        mState = STATE_IDLE_NO_UPD;
-        if (mEventHandler != null) {
-            mEventHandler.onStateChanged(mState, mLastErrCode);
-        }
+        setState(STATE_IDLE_NO_UPD, mLastErrCode);
     }
 
     /**
@@ -236,6 +204,17 @@
 
     public int getState() {
         return mState;
+    }
+
+    /**
+     * State is set before the callback, so a handler that calls getState or getLocInfo sees the
+     * new state. err is passed on unchanged as the report's error code.
+     */
+    private void setState(int state, int err) {
+        mState = state;
+        if (mEventHandler != null) {
+            mEventHandler.onStateChanged(mState, err);
+        }
     }
 
     /**
@@ -286,6 +265,36 @@
         return rs;
     }
 
+    /**
+     * Copies a report with error code 0 into the public fields.
+     */
+    private void copyFix(AMapLocation aMapLocation) {
+        locType = aMapLocation.getLocationType();
+        accuracy = aMapLocation.getAccuracy();
+        lat = aMapLocation.getLatitude();
+        lng = aMapLocation.getLongitude();
+        altitude = aMapLocation.getAltitude();
+        speed = aMapLocation.getSpeed();
+        timestamp = aMapLocation.getTime();
+
+        address = aMapLocation.getAddress();
+        country = aMapLocation.getCountry();
+        province = aMapLocation.getProvince();
+        city = aMapLocation.getCity();
+        district = aMapLocation.getDistrict();
+        street = aMapLocation.getStreet();
+        streetNum = aMapLocation.getStreetNum();
+        cityCode = aMapLocation.getCityCode();
+        adCode = aMapLocation.getAdCode();
+        aoiName = aMapLocation.getAoiName();
+
+        log("cityCode: " + cityCode);
+        log("adCode: " + adCode);
+        log("locType: " + locType);
+        log("accuracy: " + accuracy);
+        log("address: " + address);
+    }
+
     private static void log(String txt) {
         if (DEBUG) {
             SLog.log(TAG, txt);
